Several settings tests check two or three watch models inside one method, and the factory reset checks sit in a test named only for finding the watch. The first failing assertion stops the method, so a fault on one model leaves the others unchecked and the report does not say which model or action broke. Each model and action should pass or fail by itself, under a name that says what it covers. The find-phone checks should also show that the vibration starts with the watch's request. Every existing check must stay.

Four methods here follow the same pattern. `findWatchMakesEachModelSignal`, `batteryLevelIsShownForEachModel`, `findPhoneFromTheWatchVibratesThePhone` and `weatherOfTheHourReachesTheWatch` each sign up one model, assert something, then sign up the next model in the same method. JUnit ends a method at its first failed assertion, so each later model is checked only when all the earlier ones pass.

The find-watch method shows the cost best. It holds five checks: `stopRinging` on 16001M, the find bytes and the factory reset bytes on thinfit, and the commands 0x71 and 0x87 on wearfit. Suppose the app writes the wrong bytes when finding a thinfit. Under the present lines the 16001M check passes, the comparison with `getFindDeviceBytes` fails, and the other three checks never run. The report shows one red test, named for every model, and says nothing about the thinfit reset or about wearfit.

With one method per model and action, the same fault turns only the thinfit find test red. The thinfit reset and both wearfit commands still run and report their own results. The method name then already says which model and which row to look at, before anyone reads a stack trace.

The name also hides coverage. The method speaks only of making the watch signal, yet it clicks `restore_watch` for two models. A factory reset is a different action with a different result, and someone looking for its test would not search under finding the watch. I therefore give the reset its own methods for thinfit and wearfit.

I considered keeping the combined methods and collecting failures, with JUnit's `ErrorCollector` or a message on each assertion. Messages would name the model but would still stop at the first failure. A collector would run on after a failed value check, but each step here depends on the one before it: `option` needs the row's screen to open and finish. An exception from that helper would still end the method. Separate methods need no new machinery.

A parameterized runner is another option, but the models are not checked in the same way. 16001M is read through `watch`, thinfit through `band.written` and wearfit through `wband.commands`. A table of models would need a different lambda for each row, which is harder to read than a few short methods. The class also already runs under `RobolectricTestRunner`, and changing that for four behaviours is out of proportion.

Splitting the reset from the find changes one detail. Today `restore_watch` is clicked on a `MainActivity` that has just sent the find request, while in the new methods it is clicked on a fresh sign-up. The assertion itself is just as strict: `band.written` must equal the bytes from `getResetFactoryBytes`, and the latest wearfit command must be 0x87. The find request running first was setup left over from the combined method, not something any assertion named.

Because the reset tests sign up on their own, I give them MAC addresses ending in 02:12 instead of reusing those ending in 02:01 from the find tests. The band doubles are looked up by address, so a separate address keeps a reset test from depending on whatever a find test wrote to its band. The other methods keep the addresses they already use for their model.

The battery test carries a comment that is only partly true. It says the battery level sent while the Configuration tab is open shows at once, but for 16001M `setBatteryLevel(64)` runs before `tab`, and the inner comment says the tab must read the level on opening. Once the models are apart, each method can state its own case: 16001M shows 64% on opening, while wearfit shows 77% and thinfit 58% after a frame arrives with the tab already open. The frames and the expected texts stay as they are.

The find-phone test has a real gap besides the shared method. For wearfit it sends the frame and then asserts `isVibrating`, but it never looks at the vibrator before the frame goes out. If sign-up itself left the phone vibrating, the present lines would accept that at the first assertion. The new method asserts `assertFalse(shadowOf(vibrator).isVibrating)` after sign-up and before the send, so that case fails there and the later `assertTrue` can only be explained by the request.

The thinfit half has the same gap. The vibrator is seen to be still after `idle(3100)`, but `signedUp("thinfit", ...)` runs between that check and the send. A still vibrator before sign-up proves nothing about the state after it. In its own method I read the state after sign-up and again after the `BandD3Pack` frame.

I do not add a time limit to the thinfit find-phone test. The wearfit method keeps its check that the vibration has stopped after 3100 ms, but nothing in these lines says that thinfit behaves the same way, and its payload of 1 could mean that the watch stops the vibration with a later frame. That has to be checked in the app before a test pins it down. For the same reason I leave the 16001M reset untested, since these lines do not show how its connection records one.

Weather needs a little more care because both models share the stored record. Today one `saveWeather` call serves both sign-ups, with `keepData = true` keeping the record in place. Separate methods cannot rely on each other's data, so each must store the record itself before signing up. I move the saving code into a private function instead of copying it, which keeps the city, the temperatures and the current date and hour the same for both. The expectations do not change: 16001M must hold Recife with 31, and bytes 4 to 7 of the wearfit frame must be 0x7A, 1, 1 and 27.

With one model per method, names such as `m16`, `wear` and `wband` no longer have to tell neighbours apart, so the activity becomes `main` and the band object `band` throughout the split tests. I also state the rule of one method per model in the comment at the top of the file, so that the next behaviour checked on several models follows it. The price is a few repeated setup lines and two extra sign-ups for the reset tests, which I accept for reports that name the model and the action.

@@ -6,6 +6,8 @@
  * Results for 16001M are read back from the connection held by the BleConnectHelper singleton.
  * Results for thinfit and wearfit come from the band objects returned by thinGatt and wearGatt,
  * which record what was written to them and can push frames back to the app.
+ * A behaviour that is checked on several models has one test method per model, so a failure on one
+ * model never keeps the checks of another from running.
  */
 package com.br.galrorex.mondaine.ui.modules.main
 
@@ -82,32 +84,53 @@
     }
 
     @Test
-    fun findWatchMakesEachModelSignal() {
+    fun findWatchRingsThe16001M() {
         // 16001M is checked through the shared connection: after finding the watch, stopRinging
         // must report that it was ringing.
-        val m16 = settings("16001M", "C0:16:00:00:02:01")
-        option(m16, R.id.find_smartwatch)
+        val main = settings("16001M", "C0:16:00:00:02:01")
+        option(main, R.id.find_smartwatch)
         assertTrue(watch.stopRinging())
-
-        val thin = signedUp("thinfit", "C2:E6:00:00:02:01")
+    }
+
+    @Test
+    fun findWatchSendsTheThinfitRequest() {
+        val main = signedUp("thinfit", "C2:E6:00:00:02:01")
         val band = thinGatt("C2:E6:00:00:02:01")
-        tab(thin, R.id.action_settings)
-        option(thin, R.id.find_smartwatch)
+        tab(main, R.id.action_settings)
+        option(main, R.id.find_smartwatch)
         // The expected bytes are built by the vendor library's own DataManager, so the app must
         // write exactly what DataManager produces for this request, and only that, as the last
         // write.
         assertTrue(DataManager.getFindDeviceBytes(true).contentEquals(band.written))
-        option(thin, R.id.restore_watch)
+    }
+
+    @Test
+    fun restoreWatchSendsTheThinfitFactoryReset() {
+        val main = signedUp("thinfit", "C2:E6:00:00:02:12")
+        val band = thinGatt("C2:E6:00:00:02:12")
+        tab(main, R.id.action_settings)
+        option(main, R.id.restore_watch)
+        // As for finding the watch, DataManager builds the bytes the last write must equal.
         assertTrue(DataManager.getResetFactoryBytes(ResetMode.FACTORY, true).contentEquals(band.written))
-
-        val wear = signedUp("wearfit", "00:11:22:33:02:01")
-        val wband = wearGatt("00:11:22:33:02:01")
-        tab(wear, R.id.action_settings)
-        option(wear, R.id.find_smartwatch)
+    }
+
+    @Test
+    fun findWatchSendsTheWearfitCommand() {
+        val main = signedUp("wearfit", "00:11:22:33:02:01")
+        val band = wearGatt("00:11:22:33:02:01")
+        tab(main, R.id.action_settings)
+        option(main, R.id.find_smartwatch)
         // For wearfit only the command byte of the latest write is compared, not the whole frame.
-        assertEquals(0x71, wband.commands.last())
-        option(wear, R.id.restore_watch)
-        assertEquals(0x87, wband.commands.last())
+        assertEquals(0x71, band.commands.last())
+    }
+
+    @Test
+    fun restoreWatchSendsTheWearfitCommand() {
+        val main = signedUp("wearfit", "00:11:22:33:02:12")
+        val band = wearGatt("00:11:22:33:02:12")
+        tab(main, R.id.action_settings)
+        option(main, R.id.restore_watch)
+        assertEquals(0x87, band.commands.last())
     }
 
     @Test
@@ -120,31 +143,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** The battery the watch sends while the Configuration tab is open shows at once. */
-    @Test
-    fun batteryLevelIsShownForEachModel() {
-        val m16 = signedUp("16001M", "C0:16:00:00:02:03")
+    /** The battery level 16001M already holds shows as soon as the Configuration tab opens. */
+    @Test
+    fun batteryLevelOfThe16001MIsShownOnOpening() {
+        val main = signedUp("16001M", "C0:16:00:00:02:03")
         // On 16001M the level is set before the tab opens, so the tab must read it on opening
         // rather than wait for a push.
         watch.setBatteryLevel(64)
-        tab(m16, R.id.action_settings)
-        assertEquals("64%", m16.findViewById<TextView>(R.id.batteryLevel).text.toString())
-
-        val wear = signedUp("wearfit", "00:11:22:33:02:03")
-        val wband = wearGatt("00:11:22:33:02:03")
-        tab(wear, R.id.action_settings)
+        tab(main, R.id.action_settings)
+        assertEquals("64%", main.findViewById<TextView>(R.id.batteryLevel).text.toString())
+    }
+
+    /** The battery level wearfit sends while the Configuration tab is open shows at once. */
+    @Test
+    fun batteryLevelPushedByWearfitIsShown() {
+        val main = signedUp("wearfit", "00:11:22:33:02:03")
+        val band = wearGatt("00:11:22:33:02:03")
+        tab(main, R.id.action_settings)
         // A raw wearfit frame pushed after the tab is open; the screen must show its value as 77%
         // without any further action.
-        wband.send(byteArrayOf(0xAB.toByte(), 0, 5, 0xFF.toByte(), 0x91.toByte(), 0, 0, 77))
-        assertEquals("77%", wear.findViewById<TextView>(R.id.batteryLevel).text.toString())
-
-        val thin = signedUp("thinfit", "C2:E6:00:00:02:03")
+        band.send(byteArrayOf(0xAB.toByte(), 0, 5, 0xFF.toByte(), 0x91.toByte(), 0, 0, 77))
+        assertEquals("77%", main.findViewById<TextView>(R.id.batteryLevel).text.toString())
+    }
+
+    /** The battery level thinfit sends while the Configuration tab is open shows at once. */
+    @Test
+    fun batteryLevelPushedByThinfitIsShown() {
+        val main = signedUp("thinfit", "C2:E6:00:00:02:03")
         val band = thinGatt("C2:E6:00:00:02:03")
-        tab(thin, R.id.action_settings)
+        tab(main, R.id.action_settings)
         // The thinfit push is encoded with the library's BandD3Pack, so the app's decoder has to
         // accept that packing and show 58%.
         band.send(BandD3Pack().encodeCommand(0x27.toByte(), byteArrayOf(0, 58), false))
-        assertEquals("58%", thin.findViewById<TextView>(R.id.batteryLevel).text.toString())
+        assertEquals("58%", main.findViewById<TextView>(R.id.batteryLevel).text.toString())
     }
 
     @Test
@@ -234,17 +265,25 @@
     }
 
     @Test
-    fun findPhoneFromTheWatchVibratesThePhone() {
+    fun findPhoneFromWearfitVibratesThePhoneForAWhile() {
         signedUp("wearfit", "00:11:22:33:02:08")
+        val vibrator = app.getSystemService(Vibrator::class.java)
+        // Sign-up leaves the phone still, so the vibration below comes from the watch's request.
+        assertFalse(shadowOf(vibrator).isVibrating)
         // A raw wearfit frame asking the phone to be found; the phone must be vibrating with no
         // further step.
         wearGatt("00:11:22:33:02:08").send(byteArrayOf(0xAB.toByte(), 0, 3, 0xFF.toByte(), 0x7D, 0x80.toByte()))
-        val vibrator = app.getSystemService(Vibrator::class.java)
         assertTrue(shadowOf(vibrator).isVibrating)
         // After 3.1 s of looper time the vibration must have stopped, so it is time-limited.
         idle(3100)
         assertFalse(shadowOf(vibrator).isVibrating)
+    }
+
+    @Test
+    fun findPhoneFromThinfitVibratesThePhone() {
         signedUp("thinfit", "C2:E6:00:00:02:08")
+        val vibrator = app.getSystemService(Vibrator::class.java)
+        assertFalse(shadowOf(vibrator).isVibrating)
         // The same request from thinfit, encoded with BandD3Pack, must also start the vibrator.
         thinGatt("C2:E6:00:00:02:08").send(BandD3Pack().encodeCommand(0x80.toByte(), byteArrayOf(1), false))
         assertTrue(shadowOf(vibrator).isVibrating)
@@ -260,23 +299,34 @@
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), keys.map { it.keyCode })
     }
 
-    @Test
-    fun weatherOfTheHourReachesTheWatch() {
-        // Weather is saved before sign-up, and keepData = true below leaves it in place, so the
-        // app must send what it finds stored when it connects.
+    /**
+     * Stores the weather both weather tests expect. They call this before sign-up and sign up with
+     * keepData = true, which leaves it in place, so the app must send what it finds stored when it
+     * connects.
+     */
+    private fun saveTodaysWeather() {
         RealmDatabaseImp().saveWeather(WeatherFiveDaysRealm().apply {
             city = "Recife"; currentHour = getCurrentHour()
             // The one day is dated today and the hour is the current hour, so this is the record
             // chosen as today's weather.
             list.add(WeatherDailyRealm().apply { date = getCurrentDate(); maxTemperature = 303.85; minTemperature = 297.15; weatherId = 800 })
         })
+    }
+
+    @Test
+    fun weatherOfTheHourReachesThe16001M() {
+        saveTodaysWeather()
         signedUp("16001M", "C0:16:00:00:02:10", keepData = true)
         // With a maximum of 303.85 stored, 16001M must receive Recife with a temperature of 31.
         assertEquals("Recife" to 31, watch.todayWeather.city to watch.todayWeather.temp)
-
-        val wear = signedUp("wearfit", "00:11:22:33:02:10", keepData = true)
+    }
+
+    @Test
+    fun weatherOfTheHourReachesTheWearfit() {
+        saveTodaysWeather()
+        val main = signedUp("wearfit", "00:11:22:33:02:10", keepData = true)
         val band = wearGatt("00:11:22:33:02:10")
-        Launch.pull(wear)
+        Launch.pull(main)
         // band.written(index) gives the frame of the first 0x7A command; bytes 4 to 7 must hold
         // that command value followed by 1, 1 and 27.
         assertEquals(listOf(0x7A, 1, 1, 27), band.written(band.commands.indexOf(0x7A)).subList(4, 8))
